Pause and resume reject a reply whose schedule has a different kind or an older revision than the one sent, but run-now compares only the schedule id. A run-now reply can therefore hand the caller a stale or wrong-kind schedule as if it were current. Run-now should hold the returned schedule to the same standard, failing with its existing "Invalid run identity" error. Pause and resume, and the rules for each run status, should stay as they are.

The two mutations disagree about what counts as a reply to the schedule that was sent. `ScheduleMutator` rejects a body whose `scheduleId` or `kind` differs, or whose `revision` is lower than the one in `schedule`. The run-now condition checks the protocol version, compares `data.scheduleId` with `identity` and then goes on to the ids and the status. It never looks at `data.kind` or `data.revision`, so an outdated schedule passes as long as its id is right.

Take a schedule at revision 5 and a run-now reply whose schedule has the same id and kind but revision 4. The protocol version is 2, the status is "already_published", the request id equals `jobId`, and the run and report ids are filled in. Under the present lines every comparison succeeds, because that status maps to `false` in the `when`, and the revision 4 schedule is accepted. Under the new lines `matchesSchedule` evaluates 4 >= 5, returns false, and the function throws "Invalid run identity". With revision 5 or 6 in the reply, the outcome is acceptance both before and after.

I could add two more comparisons to the run-now condition, but then the same rule would be written out twice and could drift apart again. A private extension on `AiSchedule` states it once, and both functions call it. It takes a non-null receiver, so each caller tests `data == null` first, which also keeps the smart cast for the code that follows. I keep a separate error text for each function, because anything that tells the two failures apart by message should go on working.

The run-now condition is also hard to extend as it stands. Its `when` yields true for failure, so the pending and id comparisons are all negated, and `run.isNullOrBlank()` appears twice. I move the status rules into `matchesRun`, which yields true for success. "queued", "already_queued" and "already_running" still need `runNowPending` and three matching ids, while "already_published", "quota_unavailable" and "already_failed" still skip that comparison. The separate `operation == null` test can go, since a null status falls into the `else` branch and fails there. The `requestId.isBlank()` test is redundant too, because `takeIf` has already turned a blank id into null.

The run and report ids must still be non-blank for every status, including the three that skip the comparison, so those tests stay in the main condition. The allowance for a different request id under "already_queued" is also untouched. One assumption needs checking against the server: an "already_queued" reply should carry the schedule as it is now and not a snapshot from when the run was first queued. A snapshot could have a lower revision and would now be refused. Pause and resume already expect a current schedule, so this is probably true of run-now as well.

Tests should pin run-now replies at a lower, equal and higher revision, plus one with a different `kind`, and should use a status such as "already_published" so that the run comparison cannot hide the result. A "queued" reply with one mismatched id, an unknown status and a null status should each still throw "Invalid run identity". For pause and resume, a null body and a lower revision should still give "Invalid schedule mutation response".

@@ -12,6 +12,21 @@
 import app.provider.StoreSource as TypedHolder
 import kotlinx.serialization.SerializationException as ParseException
 
+// True when this schedule can be the reply to a mutation of the schedule sent: same id and kind,
+// and a revision that is equal or newer.
+private fun AiSchedule.matchesSchedule(sent: AiSchedule): Boolean =
+    scheduleId == sent.scheduleId && kind == sent.kind && revision >= sent.revision
+
+// Queued-type statuses need pending set and matching ids; published, quota and failed statuses
+// skip those checks; a missing or unknown status never matches.
+private fun AiSchedule.matchesRun(operation: String?, requestId: String, runId: String, reportId: String): Boolean =
+    when (operation) {
+        "queued", "already_queued", "already_running" ->
+            runNowPending && runNowRequestId == requestId && runNowRunId == runId && runNowReportId == reportId
+        "already_published", "quota_unavailable", "already_failed" -> true
+        else -> false
+    }
+
 internal suspend fun ScheduleMutator(client: TypedHolder, key: String, schedule: AiSchedule, jobId: String): AiSchedule {
     // Any other key fails with IllegalArgumentException before a request is made.
     require(key in setOf("pause", "resume"))
@@ -19,7 +34,7 @@
     val data = client.requestResult(jobId, request).data
     // A null body fails here; a reply at revision 4 for a schedule at revision 5 is rejected,
     // while an equal revision passes.
-    if (data?.scheduleId != schedule.scheduleId || data.kind != schedule.kind || data.revision < schedule.revision) {
+    if (data == null || !data.matchesSchedule(schedule)) {
         throw ParseException("Invalid schedule mutation response")
     }
     return data
@@ -29,24 +44,15 @@
     val request = buildScheduleRequest(schedule.revision, key, schedule.scheduleId, "run_now", jobId)
     val result = client.requestResult(key, request)
     val data = result.data
-    val identity = schedule.scheduleId
     val operation = result.runNowStatus
     val report = result.reportId
     val run = result.runId
     val request2 = result.requestId
     // With jobId "a", a reply id "b" survives only when the status is already_queued.
     val requestId = request2?.takeIf { it.isNotBlank() && (it == jobId || operation == "already_queued") }
-    // Queued-type statuses need pending set and matching ids; published, quota and failed statuses
-    // skip those checks; unknown statuses fail.
-    if (data == null || result.runNowProtocolVersion != 2 || data.scheduleId != identity || requestId == null ||
-            run.isNullOrBlank() || report.isNullOrBlank() || run.isNullOrBlank() || requestId.isBlank() ||
-            operation == null ||
-            when (operation) {
-                "queued", "already_queued", "already_running" ->
-                    !data.runNowPending || data.runNowRequestId != requestId || data.runNowRunId != run || data.runNowReportId != report
-                "already_published", "quota_unavailable", "already_failed" -> false
-                else -> true
-            }
+    // Every status needs all three ids, including those whose run is not compared.
+    if (data == null || result.runNowProtocolVersion != 2 || !data.matchesSchedule(schedule) || requestId == null ||
+            run.isNullOrBlank() || report.isNullOrBlank() || !data.matchesRun(operation, requestId, run, report)
     ) {
         throw ParseException("Invalid run identity")
     }
